Converting JSON text or a serializable value to an untyped map turns every number into a Double, so a count or id of 1 reads back as 1.0 and large ids lose precision. Callers should be able to ask for whole numbers to stay integers, with today's result remaining the default.

parseJsonToMap builds a default Gson and reads the text as Map<String, Any>. For a value typed only as Any, that Gson produces a Double for every number, as the comment in the function says. parseJsonObjectToMap inherits this because it encodes the value with kotlinx Json and passes the text to parseJsonToMap, so even an Int property comes back as a Double. Printing such a value shows a stray ".0", a cast to Long fails, and integers above 2^53 can be silently rounded.

The information is still in the JSON text, so the place to keep it is the number strategy of the Gson that reads the map. Converting whole Doubles back afterwards would be worse: it cannot tell 2 from 2.0, and any lost digits are already gone. ToNumberPolicy.LONG_OR_DOUBLE tries a Long first and falls back to Double. I make this an optional parameter that is off by default, because code that casts map values to Double today would break if the result changed for everyone. The parameter has to exist on both functions, otherwise callers who start from an object could not reach it. I leave the gson field alone, since this choice concerns only the map conversion.

With {"n":1}, the present code gives n = 1.0, and a call without the option still does. With the option on, n is the Long 1. For {"id":9007199254740993}, the Double result is 9007199254740992, while the option keeps the exact value. The text 1.0 remains a Double in both modes because it is written with a fraction, and an integer too large for a Long also falls back to Double.

The strategy applies to nested maps and lists too, since their values are also read as untyped. Tests should pin down the default Double, the Long with the option on, a fractional number, a nested integer, an integer beyond the Long range, and an Int property passed through parseJsonObjectToMap. Existing source calls keep compiling, but modules compiled separately against these functions would need a rebuild because the JVM signatures gain a parameter.

@@ -39,11 +39,21 @@
         }
         .create()
 
-    fun parseJsonToMap(jsonString: String): Map<String, Any> {
+    /**
+     * Numbers in the map come back as Double, e.g. {"n":1} yields n = 1.0. With keepIntegers set,
+     * integers that fit a Long come back as Long instead, so the same input yields n = 1.
+     */
+    fun parseJsonToMap(jsonString: String, keepIntegers: Boolean = false): Map<String, Any> {
         val type = object : TypeToken<Map<String, Any>>() {}.type
-        // A new default Gson is built here rather than the gson field, so numbers in the map come
-        // back as Double, e.g. {"n":1} yields n = 1.0.
-        return Gson().fromJson(jsonString, type)
+        // A new Gson is built here rather than the gson field, as the number handling differs.
+        val mapGson = GsonBuilder()
+            .apply {
+                if (keepIntegers) {
+                    setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+                }
+            }
+            .create()
+        return mapGson.fromJson(jsonString, type)
     }
 
     // Turns JSON primitives and arrays into plain values and lists.
@@ -99,9 +109,10 @@
 
     /**
      * Encodes with the default Json, not jsonBuilder, so T must be serializable by kotlinx.
+     * keepIntegers works as in parseJsonToMap.
      */
-    inline fun <reified T> parseJsonObjectToMap(value: T) =
-        parseJsonToMap(Json.encodeToString(value))
+    inline fun <reified T> parseJsonObjectToMap(value: T, keepIntegers: Boolean = false) =
+        parseJsonToMap(Json.encodeToString(value), keepIntegers)
 
     /**
      * Malformed input or missing required fields make decodeFromString throw to the caller.
